The store-products fragment can only ever list new products: every request sends is_new as "1", and loadNewProduct ignores the isNew value its callers pass. A host should be able to choose the is_new value when creating the fragment. Without a choice, the fragment should keep showing new products.

Today loadNewProduct takes an isNew parameter, but it builds the request with addParams("is_new", "1"). The value it is given is thrown away. The three call sites pass the literal "1" too: the first load in onCreateView, the refresh listener and the load listener. So the fragment is fixed to new products. The same paging, refresh and empty-state handling cannot be reused for a different is_new value without copying the whole class.

I want the choice to come from the fragment's arguments Bundle, read in onCreateView into a field that defaults to "1". A setter called after construction would look simpler. But the value would be lost when the system recreates the fragment, and arguments survive that. The host activity currently creates this fragment by class with null arguments, probably through a tab host. So a null Bundle, or a Bundle without the key, must leave the default in place. I expose the key as a public constant so hosts can fill the Bundle. The request then sends the isNew parameter it is given, and all three call sites pass the field. I do not reuse the unused type field, because it already stands for something else.

All three requests must send the same value. If the refresh or the next-page request fell back to "1" while the first load used another value, page 2 would come from a different list than page 1, and the pageIndex checks could not catch that. So every loadNewProduct call in the fragment switches to the field. The empty-state texts and paging logic stay as they are. A test should check two things. With null arguments, page 1 and page 2 still post is_new=1. With the key set to "0", the initial load, a refresh and a pull-up all post is_new=0.

Example: the fragment is created as it is today, with null arguments. The first request sends store_id, page "1", pageSize "10" and is_new "1", exactly as now. If the host puts "0" under the key, the first request sends is_new "0". After one pull-up, the second request sends page "2" with is_new "0", where today it would still send "1".

@@ -57,15 +57,25 @@
      */
     private String pageSize = "10";
     private ShoppingNewListAdapter classifyListAdapter;
+    /**
+     * Argument key for the is_new value sent with every request. Without it the fragment keeps
+     * sending "1" and lists new products.
+     */
+    public static final String ARG_IS_NEW = "is_new";
+    private String isNew = "1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping_new_product, null);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_IS_NEW) != null) {
+            isNew = args.getString(ARG_IS_NEW);
+        }
         initView();
         // A rebuilt view starts with an empty list, so paging restarts from page 1.
         pageIndex = 1;
-        loadNewProduct(ShoppingDetailActivity.getShoppId, type, Integer.toString(pageIndex), "1");
+        loadNewProduct(ShoppingDetailActivity.getShoppId, type, Integer.toString(pageIndex), isNew);
         return view;
     }
 
@@ -101,7 +111,7 @@
                 shippingNewRecyclerview.setNoMore(false);
                 pageIndex = 1;
 
-                loadNewProduct(ShoppingDetailActivity.getShoppId, type, Integer.toString(pageIndex), "1");
+                loadNewProduct(ShoppingDetailActivity.getShoppId, type, Integer.toString(pageIndex), isNew);
 
 
             }
@@ -112,7 +122,7 @@
                 // Incremented before the request. onResponse drops a response whose page no
                 // longer matches pageIndex, so a refresh in between discards the older page.
                 pageIndex++;
-                loadNewProduct(ShoppingDetailActivity.getShoppId, type, Integer.toString(pageIndex), "1");
+                loadNewProduct(ShoppingDetailActivity.getShoppId, type, Integer.toString(pageIndex), isNew);
             }
         });
 
@@ -136,7 +146,7 @@
         ShoppingDetailActivity.loading.hide();
         loading.showLoading();
         OkHttpUtils.post().addParams("store_id", getShoppId).addParams("page", page)
-                .addParams("pageSize", pageSize).addParams("is_new", "1").url(NetUtil.grepStoreGoods()).build().execute(new StringCallback() {
+                .addParams("pageSize", pageSize).addParams("is_new", isNew).url(NetUtil.grepStoreGoods()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Rolls the counter back only if the failed page is still the current one and is
